The profile header only looks at the first payload of a partial update. The platform list merges payloads when several updates for the same row arrive before the next layout pass. When that happens, every payload after the first is ignored.

An unfollow that arrives together with a journey change can leave the follow button in its old state. A header-specific payload behind an unrelated one is never applied. A header payload in front of an unrelated one swallows that unrelated payload.

Every payload in the list should be honoured, in order. Whatever the header does not handle itself should still reach the holder's usual payload bind.

Today `onBindViewHolder` takes the header path only when the holder is a `UserHeaderViewHolder` and the payload list is not empty. It then checks `payloads.get(0)` alone. If that first element is an `UnfollowEvent`, it clears `followedByBrowser`, notifying 228 only when the flag was set. It then sets `followStatus` to 0, notifies 227 and returns. If the first element is a `JourneyTypeHolder`, it notifies 327 for ordinals 0 to 3 and returns. Otherwise it falls through to the normal path, which calls `bindWithPayloads` with the full list because the list is not empty.

The weakness is that RecyclerView hands over a list for a reason. Two `notifyItemChanged` calls with payloads on the same position before the next layout pass arrive here as one list with two elements. The code treats that list as if it held a single element, so the outcome depends on which update happened to be posted first.

Take the list [JourneyTypeHolder with ordinal 1, UnfollowEvent] as a first example. Under the present lines, 327 is notified and the method returns. `followStatus` keeps whatever value it had, and 227 is never notified, so the follow button stays wrong until a full rebind. Under the new lines, 327 is notified first. Then `followedByBrowser` is cleared with 228 if it was true, `followStatus` becomes 0 and 227 is notified. There are no leftovers, so the method returns without binding.

A second example is [UnfollowEvent, P], where P is some payload the header does not know. Today the unfollow is applied and P is silently dropped. Reversed as [P, UnfollowEvent], the opposite happens: the method falls through, `bindWithPayloads` gets both elements, and the unfollow is probably never applied, since that reset lives in this adapter. Under the new lines, both orders apply the unfollow and then call `bindWithPayloads(items.get(position), [P])`.

The approach is to walk the whole list in order. Each `UnfollowEvent` and each `JourneyTypeHolder` is applied to the view model, and every other element goes into a fresh list of leftovers. If the leftovers are empty, every payload was a header update, and the method returns without a bind, as it does today for a single header payload. If leftovers remain, the header branch calls `bindWithPayloads` with just those leftovers and returns. The handled payloads are not passed again, because handing an `UnfollowEvent` to the holder's generic payload bind is something the present code never does when it handles one.

To keep the loop readable, I move the two existing behaviours into private helpers, one for unfollow and one for journey type. They keep the existing logic exactly, including the `Objects.requireNonNull(viewModel)` in the journey path. The unchanged `ResourceHelper.getString` calls also stay in the switch. They look unused, but cleaning them up is not part of this task, so I leave them alone. The view model is read once from the holder before the loop instead of once per branch. That does not change anything, because the holder is the same object throughout.

One alternative the code suggests is to keep only the last `JourneyTypeHolder` and apply at most one unfollow. Both helpers are effectively idempotent, though. A second unfollow finds `followedByBrowser` already false and only notifies 227 again. A second journey change just notifies 327 again. Collapsing would save a notification or two at the cost of more branching, and it could reorder effects, so applying each payload as it comes is simpler and faithful to the sequence of updates.

Another alternative is to fall through to the shared tail with a filtered list. That tail calls `holder.bind` when the list is empty, though, and an all-header list must not trigger a full bind. Returning from inside the header branch keeps that decision explicit. It also leaves the tail untouched for non-header holders and for header holders with no payloads, which still get `bind` followed by `bindWithPayloads` with the empty list.

Edge cases: a `null` element is not an instance of either type, so it lands in the leftovers. A list [null] therefore still reaches `bindWithPayloads` with one null element, as today, where `payloads.get(0)` being null fell through with the whole list. A list with only unknown payloads produces a leftover list equal in content to the original, so the holder sees the same thing as now. The fresh `ArrayList` also means the list RecyclerView owns is never mutated. A header holder without a view model still fails with `NullPointerException`, from the `followedByBrowser` read for unfollow or from `requireNonNull` for journey type. That happens at the first such payload, which is now not necessarily the first element.

The header comment at the top of the class describes the behaviour as a single payload deciding the outcome. I reword it to say that every payload is considered and that unhandled ones go to the holder's usual payload bind. The inline comment claiming only the first payload is inspected becomes false and is replaced. The comment about the no-payload path stays true, since that tail is unchanged, so it stays. The new code needs `java.util.ArrayList`, which joins the existing `java.util.List` import. The constructor and `createItemViewHolder` are untouched, so `new UserHeaderFeedAdapter(listener, sourceType)` in the profile feed view model behaves exactly as before.

A test should pin down the following. For a mixed list of journey type and unfollow in either order, properties 327 and 227 are both notified and `followStatus` ends at 0. 228 is notified only when `followedByBrowser` starts true. For [UnfollowEvent, P] and [P, UnfollowEvent], `bindWithPayloads` receives exactly [P] and `bind` is never called. For a list made only of header payloads, neither `bind` nor `bindWithPayloads` runs. For a non-header holder, and for an empty list on a header holder, the existing tail still runs `bind` and then `bindWithPayloads`.

@@ -1,8 +1,9 @@
 /*
  * Adds a profile header row (view type 100) to the feed adapter and handles partial updates of the
- * header. An UnfollowEvent payload resets the follow state, and a JourneyTypeHolder payload
- * refreshes one bound property; neither does a full rebind. Every other view type is created by
- * the parent, and every other bind goes through the usual path.
+ * header. Every payload of an update is considered in order: an UnfollowEvent payload resets the
+ * follow state and a JourneyTypeHolder payload refreshes one bound property, neither with a full
+ * rebind, and any other payloads are handed to the holder's usual payload bind. Every other view
+ * type is created by the parent, and every other bind goes through the usual path.
  */
 package f.c.a.e.o0.feed.adapter;
 
@@ -23,6 +24,7 @@
 import app.client.main.user.profile.viewholder.UserHeaderViewHolder;
 import app.user.profile.feed.UserHeaderViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import com.application.zomato.R;
@@ -56,54 +58,26 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is inspected, and a header holder whose first payload is neither
-        // type falls through to the normal path below.
+        // Every payload of a header holder is inspected in order. Header payloads are applied to
+        // the view model directly, and only the payloads left over reach the holder's payload bind.
         if (holder instanceof UserHeaderViewHolder && !CollectionUtils.isNullOrEmpty(payloads)) {
-            if (payloads.get(0) instanceof UnfollowEvent) {
-                UserHeaderViewModel viewModel = ((UserHeaderViewHolder) holder).viewModel;
-                // The browser-follow flag is cleared only if it was set, so property 228 is
-                // notified only when the value actually changes.
-                if (viewModel.followedByBrowser) {
-                    viewModel.followedByBrowser = false;
-                    viewModel.notifyPropertyChanged(228);
+            UserHeaderViewModel viewModel = ((UserHeaderViewHolder) holder).viewModel;
+            List<Object> remaining = new ArrayList<>();
+            for (Object payload : payloads) {
+                if (payload instanceof UnfollowEvent) {
+                    applyUnfollow(viewModel);
+                } else if (payload instanceof UserHeaderViewModel.JourneyTypeHolder) {
+                    applyJourneyType(viewModel, ((UserHeaderViewModel.JourneyTypeHolder) payload).journeyType);
+                } else {
+                    remaining.add(payload);
                 }
-                // Follow status is always reset to 0 and property 227 notified, and then the
-                // method returns without binding the item.
-                viewModel.followStatus = 0;
-                viewModel.notifyPropertyChanged(227);
-                return;
-            } else if (payloads.get(0) instanceof UserHeaderViewModel.JourneyTypeHolder) {
-                UserHeaderViewModel viewModel = ((UserHeaderViewHolder) holder).viewModel;
-                UserJourneyRepository.JourneyType journeyType = ((UserHeaderViewModel.JourneyTypeHolder) payloads.get(0)).journeyType;
-                // Throws NullPointerException if the holder has no view model, before the journey
-                // type is checked.
-                Objects.requireNonNull(viewModel);
-                if (journeyType != null) {
-                    // Ordinals 0 to 3 each notify property 327; a null type or any other ordinal
-                    // notifies nothing, and the method still returns without a rebind.
-                    switch (journeyType.ordinal()) {
-                        case 0:
-                            ResourceHelper.getString(R.string.all_posts);
-                            viewModel.notifyPropertyChanged(327);
-                            break;
-                        case 1:
-                            ResourceHelper.getString(R.string.Reviews);
-                            viewModel.notifyPropertyChanged(327);
-                            break;
-                        case 2:
-                            ResourceHelper.getString(R.string.Photos);
-                            viewModel.notifyPropertyChanged(327);
-                            break;
-                        case 3:
-                            ResourceHelper.getString(R.string.blogs);
-                            viewModel.notifyPropertyChanged(327);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+            }
+            // When every payload was a header update, the method returns without binding the item.
+            if (remaining.isEmpty()) {
                 return;
             }
+            holder.bindWithPayloads(items.get(position), remaining);
+            return;
         }
 
         // When there are no payloads, bind is called with the item first. bindWithPayloads below
@@ -114,4 +88,46 @@
 
         holder.bindWithPayloads(items.get(position), payloads);
     }
+
+    private void applyUnfollow(UserHeaderViewModel viewModel) {
+        // The browser-follow flag is cleared only if it was set, so property 228 is
+        // notified only when the value actually changes.
+        if (viewModel.followedByBrowser) {
+            viewModel.followedByBrowser = false;
+            viewModel.notifyPropertyChanged(228);
+        }
+        // Follow status is always reset to 0 and property 227 notified.
+        viewModel.followStatus = 0;
+        viewModel.notifyPropertyChanged(227);
+    }
+
+    private void applyJourneyType(UserHeaderViewModel viewModel, UserJourneyRepository.JourneyType journeyType) {
+        // Throws NullPointerException if the holder has no view model, before the journey
+        // type is checked.
+        Objects.requireNonNull(viewModel);
+        if (journeyType != null) {
+            // Ordinals 0 to 3 each notify property 327; a null type or any other ordinal
+            // notifies nothing.
+            switch (journeyType.ordinal()) {
+                case 0:
+                    ResourceHelper.getString(R.string.all_posts);
+                    viewModel.notifyPropertyChanged(327);
+                    break;
+                case 1:
+                    ResourceHelper.getString(R.string.Reviews);
+                    viewModel.notifyPropertyChanged(327);
+                    break;
+                case 2:
+                    ResourceHelper.getString(R.string.Photos);
+                    viewModel.notifyPropertyChanged(327);
+                    break;
+                case 3:
+                    ResourceHelper.getString(R.string.blogs);
+                    viewModel.notifyPropertyChanged(327);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
